Every change to a replication policy always drops the cached content repositories. That one side effect is hard-wired in two places of the replication cache service. Nothing else can be invalidated alongside it, and it cannot be switched off. Deployments whose other cached data depends on replication policies are left with stale entries. Deployments that do not need the drop lose their repository cache for no reason. Integrators should be able to choose which cached sub-containers are invalidated when a policy is created, updated or successfully deleted. The default must stay exactly as it is today.

Today the step-4 hook of the replication cache service decides what happens to the cache after the real method has returned. For createReplicationPolicy and updateReplicationPolicy it calls dropSubContainer with SubCacheContainerId.STORAGE_CONTENTREPOSITORIES and the session, then writes the returned policy through the inherited step. For deleteReplicationPolicy it does the same drop only when the Boolean result is true, and then removes the deleted id from the sub-container addressed by ckBase. The sub-container being dropped is a literal constant written out twice. The only way to change that dependency is to change the class itself.

That is the gap. The dependency between replication policies and other cached data lives in one constant. No caller can widen it, for example to drop another storage sub-container that also reflects replication settings. No caller can narrow it to nothing when repository listings do not depend on policies in their setup. Because the service is built with its no-argument constructor, any option has to come through a property on the instance rather than a constructor argument.

I want a per-instance list of dependent sub-containers. It starts as a one-element array holding STORAGE_CONTENTREPOSITORIES. A public getter and setter expose it, and a small private helper walks the list and calls dropSubContainer for each entry with pc.getSession(). Both step-4 branches that currently name the constant call the helper instead. This keeps the decision in one place, so create, update and delete cannot drift apart later.

I considered overriding behaviour through a subclass hook, such as a protected method that returns the ids. That is awkward here, because the interceptor constructs this exact class itself, so a subclass would never be picked up. A settable property on the instance the interceptor already owns is the least intrusive way. An enum set would need a new import and would complain on null elements. A plain array with a varargs setter fits the style of the file and needs nothing new.

Edge cases need care. A null passed to the setter means "drop nothing" rather than an NPE later, so it becomes an empty array. Null entries inside the array are skipped rather than handed to dropSubContainer. The setter stores a clone and the getter returns a clone, so a caller cannot mutate the live array behind the service's back. The service instance is probably shared across threads, so the field is volatile; the array itself is never mutated after assignment. The helper declares throws Throwable, because I have not confirmed what dropSubContainer declares. The step-4 method already throws Throwable, so nothing changes for its callers.

Ordering stays as it is. For create and update the dependent containers are still dropped before the returned policy is written via the inherited step. For delete they are still dropped only when deleted is true, and before the id is removed from the policy sub-container. The comments that say "content repositories" become false once the list is configurable, so they must be reworded to speak of the configured dependent sub-containers.

Two examples with concrete values. On a default instance, updateReplicationPolicy returns a policy. Today STORAGE_CONTENTREPOSITORIES is dropped and the policy is written. With the new lines the helper iterates the default one-element array and does exactly the same, then the policy is written. After setDependentSubContainers() is called with no arguments, deleteReplicationPolicy("p1") returning true drops no sub-container at all. It still removes "p1" via removeFromSubContainer and returns Boolean.TRUE unchanged. A delete returning false still touches nothing, because the if (deleted) guard stays around the helper call.

A test should pin down several things. A fresh instance reports a single STORAGE_CONTENTREPOSITORIES entry and drops only that on create, update and a successful delete. An empty or null configuration drops nothing while the policy write and the id removal still happen. Nulls inside a configured array are ignored. Mutating the array passed to the setter, or the one returned by the getter, does not change what gets dropped.

@@ -61,6 +61,37 @@
     }
   }
 
+  /**
+   * Sub-containers that depend on replication policies and are dropped whenever a policy is
+   * created, updated or successfully deleted. Defaults to the cached content repositories.
+   */
+  private volatile SubCacheContainerId[] dependentSubContainers = { SubCacheContainerId.STORAGE_CONTENTREPOSITORIES };
+
+  /**
+   * Returns a copy of the sub-containers dropped on a replication policy change.
+   */
+  public SubCacheContainerId[] getDependentSubContainers()
+  {
+    return dependentSubContainers.clone();
+  }
+
+  /**
+   * Sets the sub-containers dropped on a replication policy change. Passing null or no ids
+   * disables the invalidation; null entries are ignored.
+   */
+  public void setDependentSubContainers(SubCacheContainerId... ids)
+  {
+    dependentSubContainers = ids == null ? new SubCacheContainerId[0] : ids.clone();
+  }
+
+  private void dropDependentSubContainers(ProceedContainer pc) throws Throwable
+  {
+    for (SubCacheContainerId id : dependentSubContainers)
+    {
+      if (id != null) dropSubContainer(id, pc.getSession());
+    }
+  }
+
   @Override
   protected boolean callStep1IsParameterCheckFailed(ProceedContainer pc)
   {
@@ -93,15 +124,15 @@
   @Override
   protected <I extends IdentifiableObject> Object callStep4WriteReturnValueToMap(ProceedContainer pc, CacheKeyFactory.CacheKey ckBase, Object retval) throws Throwable
   {
-    /* any change of a replication policy invalidates the cached content repositories */
+    /* any change of a replication policy invalidates the configured dependent sub-containers */
     switch(pc.getMethodSignature())
     {
       case createReplicationPolicy:
       case updateReplicationPolicy:
       {
-        // The content repositories are dropped before the returned policy is written into the
+        // The dependent sub-containers are dropped before the returned policy is written into the
         // policy sub-container.
-        dropSubContainer(SubCacheContainerId.STORAGE_CONTENTREPOSITORIES, pc.getSession());
+        dropDependentSubContainers(pc);
         retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
         break;
       }
@@ -111,7 +142,7 @@
         boolean deleted = (Boolean)retval;
         if (deleted)
         {
-          dropSubContainer(SubCacheContainerId.STORAGE_CONTENTREPOSITORIES, pc.getSession());
+          dropDependentSubContainers(pc);
           // Removes the deleted policy's id from the sub-container addressed by ckBase. The
           // Boolean result is returned as-is, without a base write.
           removeFromSubContainer(ckBase, (String)pc.getArguments()[0]);
